When a payload carries the node field twice, the purchase info reader quietly keeps the last value and drops the first. Sometimes that is fine, but callers that validate responses need malformed input like this to fail instead of silently picking one. Add an opt-in strict reader, reachable as NodeAdapter11.STRICT_INSTANCE, that rejects a repeated node field. The existing INSTANCE and the writing side stay exactly as they are.

Today `fromJson` loops as long as `selectName(RESPONSE_NAMES)` returns 0. Each pass opens the nested object, lets `ContentItemAdapter2.ADAPTER_6` fill it and assigns the result to `episodeUnion`. A second "node" key therefore simply overwrites the first, and the comment above the loop says so. Nothing tells the caller that the input held two conflicting values. A consumer that wants to catch broken or tampered responses has no way to ask for that.

I want this as an option, not a change of default. `INSTANCE` is public and other code probably relies on its lenient behaviour, so it must keep overwriting. I give the adapter a `rejectDuplicateNode` flag set through a private constructor. I add a second shared instance, `STRICT_INSTANCE`, built with `true`. The class used to have an implicit public no-arg constructor, so I keep an explicit public `NodeAdapter11()` that delegates with `false`. That way any `new NodeAdapter11()` elsewhere still compiles and behaves the same. I considered turning the flag into a parameter of `fromJson`, but the signature comes from `JsonAdapter`, so a per-instance setting is the only fit.

The check sits at the top of the loop body, before `jsonReader.beginObject()`. Duplicates are detected by `episodeUnion` already being non-null when "node" is selected again, and the adapter throws an `IllegalStateException` with the message "Duplicate field: node". Throwing before the nested object is opened means the reader is never left inside a half-read object. That is the situation the existing catch block exists to clean up, so this path needs no such cleanup. One edge case: if the delegate ever returned null for the first node, the flag would not be tripped by the second one. The loop then behaves as before, and the missing-field path still guards the result. `toJson` writes exactly one "node" and is untouched. Strictness only concerns reading.

Take the input {"node":{…A…},"node":{…B…}} as an example. Under the present lines and under `INSTANCE` afterwards, the loop runs twice and returns a `PurchaseInfoNode` holding B's union. Under `STRICT_INSTANCE`, the second `selectName` returns 0 while `episodeUnion` holds A's value, so it throws "Duplicate field: node" before reading B. For a single {"node":{…}} both instances return the same `PurchaseInfoNode`. A payload without node still ends in `ReaderErrors.throwMissingField(jsonReader, "node")` for both.

Tests should pin down four things. The default instance still returns the last of two nodes. The strict instance throws on the second node with that message. The strict instance accepts a single node. The missing-field error is unchanged for both. The comment above the loop has to be reworded, because the overwrite is no longer unconditional.

@@ -9,7 +9,19 @@
 
 public final class NodeAdapter11 implements JsonAdapter {
     public static final NodeAdapter11 INSTANCE = new NodeAdapter11();
+    // Same conversion, but a second node field is rejected instead of overwriting the first.
+    public static final NodeAdapter11 STRICT_INSTANCE = new NodeAdapter11(true);
     public static final List RESPONSE_NAMES = SingletonLists.listOf("node");
+
+    private final boolean rejectDuplicateNode;
+
+    public NodeAdapter11() {
+        this(false);
+    }
+
+    private NodeAdapter11(boolean rejectDuplicateNode) {
+        this.rejectDuplicateNode = rejectDuplicateNode;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -32,8 +44,12 @@
         adapterContext.getClass();
         EpisodeUnion episodeUnion = null;
         // Reads while the selected name is node, index 0 of RESPONSE_NAMES; a repeated node
-        // overwrites the earlier value, and any other result ends the loop.
+        // overwrites the earlier value unless rejectDuplicateNode is set, in which case it
+        // fails before the second value is read. Any other result ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectDuplicateNode && episodeUnion != null) {
+                throw new IllegalStateException("Duplicate field: node");
+            }
             JsonAdapter jsonAdapter = ContentItemAdapter2.ADAPTER_6;
             TypeAdapter stringAdapter = Adapters.INT_ADAPTER_7;
             jsonReader.beginObject();
